The LDAP query messages are hard to maintain. Each of the five missing-value errors repeats the whole dialog call together with its title, severity and listener notification, and the cancel notice repeats the call once more. The texts are picked by bare numbers that say nothing about what they stand for and do not even follow the order of the methods. A wrong number would compile and show the wrong message. Make the dialog handling exist once and make it obvious which text each message uses. What users see, and when the listener is told, must stay exactly as it is.

The class has six public methods that open a dialog. Five of them, for host, user DN, bind DN, password and base DN, have the same body apart from one number: a `JOptionPane.showMessageDialog` call on `parent`, a message from `$RESOURCES`, the title from `$RESOURCES[1]`, `JOptionPane.ERROR_MESSAGE`, then `listener.dismiss()`. The sixth, `showCancelWarning`, makes the same kind of call with its own message, its own title and `JOptionPane.INFORMATION_MESSAGE`, and finishes with `listener.onCancel()`.

Two things make this awkward. The first is plain repetition: the rule that a missing value is an error, under a shared title, followed by a dismissal, is written out five times. Changing that rule, say its severity, means touching five places and hoping none is forgotten. The second is the numbering. The message positions run 0, 2, 3, 4 and then 7 for base DN, because 1 is the shared title and 5 and 6 belong to the cancel notice. Nothing at the point of use explains that.

The numbers are the more dangerous half. If somebody writes 3 where 2 belongs, the compiler is content and a user with an empty user DN is told about the bind DN. The table does not help a reader much either, since its entries go through `decode` and carry no label of their own. The meaning of each position can only be recovered from the method that uses it, so that is where I take the names from. I leave the table's contents and order alone.

I give every position a private `int` constant named after its role: the five missing-value texts, the shared title, the cancel text and title, and the name handed to `Localizer` in the constructor. The values are exactly the numbers used today, 0 to 8. Listing them in numeric order at the top of the class also makes the gap between 4 and 7 explain itself, because the title and the two cancel entries are there beside their neighbours.

For the repetition I use two private helpers. `showDialog` takes a message key, a title key and a message type and does nothing but look up both texts and open the dialog. `showMissingValue` takes a message key and the listener, calls `showDialog` with the shared title and `ERROR_MESSAGE`, and then calls `listener.dismiss()`. Two are needed because the cancel notice shares the dialog but not the rest: it has another title, another type and another callback. One helper with a flag for which callback to fire would hide that difference instead of stating it.

I considered passing the positions themselves into the helpers. Then `showDialog` would take three `int` arguments in a row, and mixing up a title position with a message type would compile, which is the very sort of slip I want to make harder. Passing the `$RESOURCES` entry keeps the keys as strings and the type as a number, so those at least cannot be exchanged. Message and title are still both strings, but only two calls supply that pair, and the constant names end in TEXT and TITLE.

An enum holding message, title and type together was the other candidate. It would suit a class where many messages vary in all three, but here five of the six differ only in the text. It would also invite replacing the named methods with one general method, and `LdapQueryController` calls each of the six by name and passes itself as the listener. Those methods, their signatures and the constructor therefore stay as they are, and the controller needs no change.

Take `showMissingBaseDN(listener)`. Today it looks up entry 7 as the message and entry 1 as the title, shows an error dialog, and calls `dismiss()` once the dialog closes. Afterwards it passes `$RESOURCES[MISSING_BASE_DN_TEXT]`, which is entry 7, to `showMissingValue`; that adds `$RESOURCES[MISSING_VALUE_TITLE]`, entry 1, and `ERROR_MESSAGE`, and then calls `dismiss()`. For `showCancelWarning(listener)` the entries are 5 and 6 with `INFORMATION_MESSAGE` before and after, and `onCancel()` still follows in the method itself.

The order of events matters as much as the values. The message dialog is modal, so the listener hears nothing until the user has closed it, and the controller may well rely on that when it gives focus back or closes its form. Both helpers run on the calling thread and return only after the dialog does, so this holds. The message is still looked up before the title, and both before the dialog opens. If a lookup fails, the exception leaves the method without a callback, just as it does now. A null listener still fails only after the dialog has been shown.

Class initialisation needs a short thought, since `$RESOURCES` is a static array filled when the class loads. The new constants are compile-time integers, so their place relative to the array makes no difference, and the array is only read from the constructor and instance methods, which run after static setup. The constructor keeps passing entry 8 to `Localizer`. No new import is needed, because `JOptionPane`, `Component` and `Localizer` are all in use already.

A test should pin down the pairing: for each method, which entry becomes the message, which the title, which message type is used and which single callback fires, with the callback coming only after the dialog closes. Base DN and the cancel notice deserve the most attention, since their positions break the sequence. The static `JOptionPane` call needs a display, so this probably has to be a desktop UI test or a manual pass through the form, leaving one field empty at a time and then cancelling. The outcome to look for is that nothing differs from today.

@@ -8,66 +8,66 @@
 
 public class LdapQueryMessages {
 
+    // Positions in $RESOURCES, named after what each entry is used for.
+    private static final int MISSING_HOST_TEXT = 0;
+    private static final int MISSING_VALUE_TITLE = 1;
+    private static final int MISSING_USER_DN_TEXT = 2;
+    private static final int MISSING_BIND_DN_TEXT = 3;
+    private static final int MISSING_PASSWORD_TEXT = 4;
+    private static final int CANCEL_TEXT = 5;
+    private static final int CANCEL_TITLE = 6;
+    private static final int MISSING_BASE_DN_TEXT = 7;
+    private static final int LOCALIZER_NAME = 8;
+
     private final Component parent;
     private final Localizer resources;
 
     public LdapQueryMessages(Component parent) {
         this.parent = parent;
-        resources = new Localizer($RESOURCES[8]);
+        resources = new Localizer($RESOURCES[LOCALIZER_NAME]);
     }
 
     public void showMissingHost(final LdapQueryMessageListener listener) {
-        JOptionPane.showMessageDialog(
-                parent,
-                resources.getString($RESOURCES[0]),
-                resources.getString($RESOURCES[1]),
-                JOptionPane.ERROR_MESSAGE);
+        showMissingValue($RESOURCES[MISSING_HOST_TEXT], listener);
+    }
+
+    public void showMissingUserDN(final LdapQueryMessageListener listener) {
+        showMissingValue($RESOURCES[MISSING_USER_DN_TEXT], listener);
+    }
+
+    public void showMissingBindDN(final LdapQueryMessageListener listener) {
+        showMissingValue($RESOURCES[MISSING_BIND_DN_TEXT], listener);
+    }
+
+    public void showMissingPassword(final LdapQueryMessageListener listener) {
+        showMissingValue($RESOURCES[MISSING_PASSWORD_TEXT], listener);
+    }
+
+    public void showMissingBaseDN(final LdapQueryMessageListener listener) {
+        showMissingValue($RESOURCES[MISSING_BASE_DN_TEXT], listener);
+    }
+
+    public void showCancelWarning(final LdapQueryMessageListener listener) {
+        showDialog(
+                $RESOURCES[CANCEL_TEXT],
+                $RESOURCES[CANCEL_TITLE],
+                JOptionPane.INFORMATION_MESSAGE);
+        listener.onCancel();
+    }
+
+    // Reports a missing value as an error and dismisses once the dialog is closed.
+    private void showMissingValue(String messageKey, final LdapQueryMessageListener listener) {
+        showDialog(messageKey, $RESOURCES[MISSING_VALUE_TITLE], JOptionPane.ERROR_MESSAGE);
         listener.dismiss();
     }
 
-    public void showMissingUserDN(final LdapQueryMessageListener listener) {
+    // Blocks until the user closes the dialog.
+    private void showDialog(String messageKey, String titleKey, int messageType) {
         JOptionPane.showMessageDialog(
                 parent,
-                resources.getString($RESOURCES[2]),
-                resources.getString($RESOURCES[1]),
-                JOptionPane.ERROR_MESSAGE);
-        listener.dismiss();
-    }
-
-    public void showMissingBindDN(final LdapQueryMessageListener listener) {
-        JOptionPane.showMessageDialog(
-                parent,
-                resources.getString($RESOURCES[3]),
-                resources.getString($RESOURCES[1]),
-                JOptionPane.ERROR_MESSAGE);
-        listener.dismiss();
-    }
-
-    public void showMissingPassword(final LdapQueryMessageListener listener) {
-        JOptionPane.showMessageDialog(
-                parent,
-                resources.getString($RESOURCES[4]),
-                resources.getString($RESOURCES[1]),
-                JOptionPane.ERROR_MESSAGE);
-        listener.dismiss();
-    }
-
-    public void showMissingBaseDN(final LdapQueryMessageListener listener) {
-        JOptionPane.showMessageDialog(
-                parent,
-                resources.getString($RESOURCES[7]),
-                resources.getString($RESOURCES[1]),
-                JOptionPane.ERROR_MESSAGE);
-        listener.dismiss();
-    }
-
-    public void showCancelWarning(final LdapQueryMessageListener listener) {
-        JOptionPane.showMessageDialog(
-                parent,
-                resources.getString($RESOURCES[5]),
-                resources.getString($RESOURCES[6]),
-                JOptionPane.INFORMATION_MESSAGE);
-        listener.onCancel();
+                resources.getString(messageKey),
+                resources.getString(titleKey),
+                messageType);
     }
 
     private static final String[] $RESOURCES = {
